The text import and the Excel import each carry their own full copy of the steps that find the uploaded file by form field name, and each carries its own copy of the 1000-row check with its error. The copies agree today, but nothing keeps them in agreement: a later change to the matching, the limit or a message can easily reach only one import. Each of these rules should be stated once and apply to both. Callers should notice nothing: same methods, same results, same errors for a missing field or too many rows.

Two public methods here do different things with an upload but begin in the same way. getTxtFile and getHSSFWorkbook both take the result of ApacheUploadTool.getUploadFileInfo, treat its first element as a list, walk it until an item's field name equals fileName, and throw the CAS0040021 message if nothing matches. After reading the content, each compares a row count with 1000 and throws the CAS0040022 message when the count is larger.

Comparing the two lookups statement by statement, I find no difference in behaviour, only two comment lines that the text version has and the Excel version lacks. That already shows how such copies drift: the note that the first match wins and that a null fileName fails at the equals call is just as true of the Excel import, but somebody reading that method does not learn it. The next divergence could be in the logic.

The row limit has the same weakness in a smaller form. The number 1000 and the message key sit in both methods. If the business limit moves to 2000 and only the text check is touched, a text list of 1500 lines passes while a sheet of 1500 rows is refused, and nothing in the code signals that this is an accident. Both methods describe one rule to the user with one message key, so the code should hold one rule as well.

My plan is two private static methods next to the line separator field. findUploadItem takes the request and the field name and returns the matching FileItem, or throws. checkRowCount takes an int and throws when it is above 1000. The public methods keep their signatures and keep what is really their own, which is turning the item into lines or into a sheet.

I let findUploadItem throw on a missing field instead of returning null. If it returned null, each caller would need its own null test and its own throw, and half of the duplication would survive. Because the throw follows the loop, the item can be returned straight from inside the loop, and the local variable that starts as null and the break both become unnecessary. The result for the caller of the lookup is always a usable item.

For the limit I pass a plain count, not the content. The two imports count different things: the text side passes lineStr.length and the Excel side passes getPhysicalNumberOfRows(), which according to the comment beside it leaves out skipped blank rows. Those ways of counting belong to each format, so they stay in the public methods with their comments. Only the comparison and the error are common, and an int is all they need. With the number written in a single place, a separate constant would add little.

A broader alternative is one private method that does the lookup, the parsing and the check, with a switch on the kind of file. I don't want that. The return types differ, String[] against HSSFSheet, so it would need casts or a flag, and it would be harder to read than two short methods. Having one public method call the other is no better, since neither format is a step towards the other.

Take a request whose items have the field names "remark" and "importFile", with fileName set to "importFile". At present the loop passes over the first item, stores the second and breaks, and the content is read from it. With findUploadItem the loop passes over the first and returns the second, so the same item reaches getString or getInputStream. If the only item is "remark", the present code leaves fileItem null and throws the CAS0040021 message; the new code runs off the end of the loop and throws the same message.

For the limit, a count of 1000 gives false for the present comparison in both methods, and checkRowCount uses the same strict comparison, so it returns quietly. A count of 1001 throws the CAS0040022 message before and after. A null fileName with at least one item in the list still fails with a NullPointerException at the equals call, and with an empty list it still ends in the missing-field error. I keep both outcomes as they are and carry the remark about null over to the shared lookup.

The order of events also holds. The lookup still comes first, before any content is read, and the limit is still checked once the count is known and before anything is returned. The exception type stays the plain Exception that both methods declare. The only trace of the change is one additional frame in a stack trace, which I don't expect anyone to depend on.

The actions that call these methods, such as BankWebInfoAction with getTxtFile(request, "importFile") and SaAwardFeeImportDtlAction with getHSSFWorkbook, compile and behave as before. I make both new methods private because no caller needs them on their own. I also leave the CRLF-only line separator alone: accepting other line endings would change what the text callers receive, and that is a separate decision. The comment at the top of the file gets a few words saying that the lookup and the limit are shared.

Tests should pin the public behaviour of both methods, so that they hold regardless of how the inside is arranged. For each import I would check that the first of two items with the same field name is the one used, that an absent field gives the CAS0040021 message, that 1000 rows are accepted, and that 1001 give the CAS0040022 message. Running the same four cases against both methods also guards the point of this work, which is that the two imports follow the same rules.

@@ -1,8 +1,8 @@
 /*
  * Pulls one uploaded file out of a multipart request and returns it either as text lines or as the
  * first sheet of an Excel workbook. Both methods find the upload by form field name in the list
- * from ApacheUploadTool. They throw a localized error when the field is absent or the content has
- * more than 1000 rows.
+ * from ApacheUploadTool, and share one lookup and one row limit. They throw a localized error when
+ * the field is absent or the content has more than 1000 rows.
  */
 package com.jalnovia.crm.channel.common.util;
 
@@ -24,6 +24,37 @@
 	 * Lines are split only on CRLF, so a file with bare LF line endings comes back as one element.
 	 */
 	static String TXT_LINE_SPLIT = "\r\n";
+
+	/**
+	 * Returns the first uploaded item whose field name equals fileName, and throws when there is
+	 * none. A null fileName throws NullPointerException at the equals call.
+	 */
+	private static FileItem findUploadItem(HttpServletRequest request, String fileName) throws Exception{
+		Object[] uploadFileInfo = ApacheUploadTool.getUploadFileInfo( request );
+		List fileList = (List)uploadFileInfo[0];
+		for( int i=0; i < fileList.size(); i++ )
+		{
+			FileItem item = (FileItem)fileList.get( i );
+
+			if( fileName.equals( item.getFieldName() ) )
+			{
+				return item;
+			}
+		}
+
+		//"上传文件为空！"
+		throw new Exception( CrmLocaleFactory.getResource("CAS0040021") );
+	}
+
+	/**
+	 * Rejects an upload of more than 1000 rows. The caller decides what counts as a row.
+	 */
+	private static void checkRowCount(int rowCount) throws Exception{
+		if( rowCount > 1000 ){
+			//"上传文件超过1000行!"
+			throw new Exception( CrmLocaleFactory.getResource("CAS0040022") );
+		}
+	}
 	
 	/**
 	 * 解析txt文本文件，返回数据列表
@@ -34,27 +65,7 @@
 	 */
 	public static String[] getTxtFile(HttpServletRequest request, String fileName) throws Exception{
 		//获取上文件信息
-		Object[] uploadFileInfo = ApacheUploadTool.getUploadFileInfo( request );
-		List fileList = (List)uploadFileInfo[0];
-		FileItem fileItem = null;
-		// The first item whose field name matches wins. A null fileName throws
-		// NullPointerException at the equals call.
-		for( int i=0; i < fileList.size(); i++ )
-		{
-			FileItem item = (FileItem)fileList.get( i );
-
-			if( fileName.equals( item.getFieldName() ) )
-			{
-				fileItem = item;
-				break;
-			}
-		}
-
-		if( fileItem == null )
-		{
-			//"上传文件为空！"
-			throw new Exception( CrmLocaleFactory.getResource("CAS0040021") );
-		}
+		FileItem fileItem = findUploadItem( request, fileName );
 		String content = fileItem.getString();
 
 
@@ -63,10 +74,7 @@
 		
 		// Exactly 1000 lines are accepted and 1001 are rejected. Trailing blank lines don't count
 		// toward the limit.
-		if( lineStr.length > 1000 ){
-			//"上传文件超过1000行!"
-			throw new Exception( CrmLocaleFactory.getResource("CAS0040022") );
-		}
+		checkRowCount( lineStr.length );
 
 		return lineStr;
 	}
@@ -80,25 +88,7 @@
 	 */
 	public static HSSFSheet getHSSFWorkbook(HttpServletRequest request, String fileName) throws Exception{
 		//获取上文件信息
-		Object[] uploadFileInfo = ApacheUploadTool.getUploadFileInfo( request );
-		List fileList = (List)uploadFileInfo[0];
-		FileItem fileItem = null;
-		for( int i=0; i < fileList.size(); i++ )
-		{
-			FileItem item = (FileItem)fileList.get( i );
-
-			if( fileName.equals( item.getFieldName() ) )
-			{
-				fileItem = item;
-				break;
-			}
-		}
-
-		if( fileItem == null )
-		{
-			//"上传文件为空！"
-			throw new Exception( CrmLocaleFactory.getResource("CAS0040021") );
-		}
+		FileItem fileItem = findUploadItem( request, fileName );
 		InputStream is = fileItem.getInputStream();
 
 		 // 创建对Excel工作簿文件的引用
@@ -106,10 +96,7 @@
 		// Only the first sheet is read. The physical row count includes only rows that exist in
 		// the file, so skipped blank rows don't count toward the 1000 limit.
 		HSSFSheet hssfSheet = hssfWorkBook.getSheetAt(0);		
-		if( hssfSheet.getPhysicalNumberOfRows() >1000 ){
-			//"上传文件超过1000行!"
-			throw new Exception( CrmLocaleFactory.getResource("CAS0040022") );
-		}
+		checkRowCount( hssfSheet.getPhysicalNumberOfRows() );
 
 		return hssfSheet;
 	}
